The trade-success screen does not remember which tab the user is on. Every time it becomes visible again, or its view is rebuilt, it jumps back to the first tab. Each of these repeat setups also attaches another page-change listener to the same pager. A recreated fragment loses the selection entirely.

The tab the user chose should stay selected across visibility changes, view recreation and saved instance state. Setting up the pager again should not pile up listeners. The tab listeners should only act on this screen's own pager and tab strip, never on matching views found elsewhere in the window.

Today `setupTabs` rebuilds the whole pager on every call that gets past its early return while the fragment is added. It is called from `setUserVisibleHint(true)` and from `createView`. Each time, it sets a fresh `TradeFragmentPagerAdapter`, calls `setViewPager` and `setOnTabSelectListener` on the tab strip, calls `addOnPageChangeListener` on the pager, and finally `setCurrentItem(0)`. The comment says so directly: each setup opens on the first tab, the sold list.

The first problem is that selection is lost. Suppose the user is on the collected tab (index 2) and the host pages away and back. `setUserVisibleHint(true)` runs again and the user lands on index 0. Nothing in the fragment stores the index, so there is nothing to restore it from, either after a view rebuild or after the fragment is recreated from saved state.

The second problem is listener stacking. `setOnTabSelectListener` replaces the previous listener, but `addOnPageChangeListener` adds one. After three visible transitions on the same bound pager there are three anonymous page listeners, each calling `setCurrentTab` on the strip. That is harmless only because the calls are idempotent, and it grows without limit as long as the view lives.

The third problem is the decor-view fallback. When a bound field is null, the listeners call `ViewUtils.findView(rootView, ...)` with `rootView` set to the activity's decor view. This fragment is hosted in several places in the program: it is added to pager lists in `GameDealActivity` and `MeDealFramgent`, and created through `newInstance` in `AccountDealFragment`. A whole-window lookup by id probably returns the first matching view it finds, which may belong to a different instance of this screen. The fields are only null after `onDestroyView` unbinds them, and at that point the right move is to do nothing to views this fragment no longer owns.

I will keep the selection in an `int` field, `currentTab`, which starts at 0 so the first opening still lands on the sold list as before. Both listeners update it. I considered reading `fTradeSuccessVp.getCurrentItem()` at save time instead. But the pager may already be unbound when `onSaveInstanceState` runs after `onDestroyView`, and then nothing would be left to read. A field updated on every selection works in both orders.

For persistence I override `onCreate` to read the index from the saved bundle under a private key constant, and `onSaveInstanceState` to write it. This is local to the fragment's own state, so no server or stored format is involved. The pager's own view state might also restore a position. I still want the fragment to be the authority, because the adapter is set only after inflation inside `setupTabs`, and whether the pager's restored position survives that is something I would rather not depend on.

To stop the stacking I record the pager that was last configured in a field, `configuredPager`. If `setupTabs` finds the bound `fTradeSuccessVp` is that same object, it returns right after the readiness check. The adapter, the listeners and the current page stay as the user left them. `onDestroyView` clears `configuredPager`, so when `createView` binds a new pager, the next `setupTabs` configures it fully and restores `currentTab`. The alternative is to remove the old page listener before adding a new one, but that would need the listener kept in a field. It would also still reset the adapter and position on every visibility change, which is exactly the behaviour I want to stop.

The early return sits after the null checks and before the child fragments are built. That is safe because a configured pager implies the three child fragments and the `fragments` list already exist. `configuredPager` is assigned only at the end of the `isAdded()` branch. If `setupTabs` runs while the fragment is not yet added, the pager stays unconfigured and a later call still finishes the job, just as today.

Inside the configuring branch I copy the bound fields into final locals `pager` and `tabs`, and the listeners close over those. Each listener then always talks to the exact views it was registered on, and the decor-view lookup goes away. With it go the `rootView` field, its assignment and the `ViewUtils` import, none of which has any other use. The `activity` field stays, since `onAttach` still sets it. The listeners themselves keep the same two-way sync: a tab selection calls `pager.setCurrentItem(position)`, and a page selection calls `tabs.setCurrentTab(position)`. `setViewPager` probably wires the strip to the pager internally as well, so this mostly mirrors what the library already does. Keeping it preserves today's behaviour.

Restoring the position needs a bound check. The saved value could be stale or bogus, so I clamp it to `Math.min(Math.max(currentTab, 0), fragments.size() - 1)`, which with three pages means 0 to 2, and write the clamped value back. A restored 5 becomes 2 and a restored -1 becomes 0. When the clamped value is non-zero, `setCurrentItem` fires `onPageSelected`, which updates both the field and the strip. When it is 0 the pager and strip are already there.

Walking through the earlier example under the new lines: the user selects index 2, so `onPageSelected` and then `onTabSelect` set `currentTab` to 2. The host pages away and `setUserVisibleHint(false)` does nothing here. On return, `setUserVisibleHint(true)` calls `setupTabs`, which sees `fTradeSuccessVp == configuredPager` and returns. The user is still on collected, and one page listener is attached rather than two. If instead the view was destroyed, `onDestroyView` nulls `configuredPager` and unbinds. `createView` binds a new pager and calls `setupTabs` when visible, which sets a fresh adapter and the listeners, then `setCurrentItem(2)`.

Several comments become false and need rewording. The header's claim that the tabs stay in sync still holds, but I add that the selection is remembered. The comment in `onDestroyView` says the listeners react to nulled fields; now only the readiness check in `setupTabs` does, and the pager reference is dropped there too. The "adapter is replaced each time" note becomes once per bound pager, and "each setup opens on the first tab" becomes the remembered tab, which is the first tab initially.

Callers see no API change. `newInstance` and the no-argument constructor are untouched, and `onAttach` still reads `BUNDLE_KEY_TYPE` as before. The test path, `newInstance` followed by `setUserVisibleHint(true)` without attaching, still stops at the null `titles` check. The one behaviour a caller would notice is intended: the screen no longer snaps back to the sold tab when it becomes visible again.

A test should pin down four things. A second `setupTabs` on the same bound pager keeps the current item and adds no listener. After `onDestroyView` and a new bind, the pager opens on the previously selected index. A bundle saved with index 2 restores to 2 in a new instance. An out-of-range saved index is clamped into 0 to 2.

@@ -4,7 +4,8 @@
  * and binds the layout, and setupTabs builds the pager once titles and views both exist and the
  * fragment is visible. setupTabs can be reached from createView or setUserVisibleHint in either
  * order; it returns early until all its inputs are ready. The tab strip and pager keep each
- * other's selection in sync through listeners.
+ * other's selection in sync through listeners. The selected tab is remembered across repeated
+ * setup, a recreated view and saved instance state.
  */
 package com.fentadex.mg.mogu.fragment;
 
@@ -27,7 +28,6 @@
 import com.fentadex.mg.mogu.base.LoadingPager;
 import com.fentadex.mg.mogu.bean.sdk.Session;
 import com.fentadex.mg.mogu.uitls.ContextUtils;
-import com.fentadex.mg.mogu.uitls.ViewUtils;
 import com.fentadex.mg.mogu.uitls.LogUtils;
 
 import java.util.ArrayList;
@@ -37,10 +37,16 @@
 
     public static String fragmentTag = TradeSuccessFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     private String[] titles;
 
-    private  View rootView;
+    // Index of the tab the user last selected. It survives repeated setupTabs calls, a destroyed
+    // and recreated view, and (through onSaveInstanceState) a recreated fragment.
+    private int currentTab = 0;
+    // The pager that setupTabs has already configured. Configuring happens once per bound view,
+    // so repeated calls do not stack listeners on the same pager or reset its position.
+    private ViewPager configuredPager;
     private Activity activity;
     private HavePurchasedFragment purchasedFragment;
     private HaveSellFragment sellFragment;
@@ -62,6 +68,14 @@
         type = getArguments().getString("BUNDLE_KEY_TYPE");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
     public TradeSuccessFragment() {
     }
 
@@ -107,10 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife.unbind resets the bound view fields to null, which is what the null checks
-        // in setupTabs and its listeners react to.
+        // The pager goes away with the view, so the next bound pager has to be configured again.
+        // currentTab is kept and restored there.
+        configuredPager = null;
+        // ButterKnife.unbind resets the bound view fields to null, which is what the null check
+        // at the start of setupTabs reacts to.
         ButterKnife.unbind(this);
     }
 
@@ -118,6 +141,11 @@
     private void setupTabs() {
         // Returns early until loadData has filled titles and createView has bound both views.
         if (titles == null || fTradeSuccessVp == null || fTradeSuccessTabs == null) {
+            return;
+        }
+        // A pager that is already configured keeps its adapter, listeners and position. Running
+        // the setup again would stack another page listener and jump back to the first tab.
+        if (fTradeSuccessVp == configuredPager) {
             return;
         }
         // Child fragments are created once and reused. The list is cleared before refilling, so
@@ -140,22 +168,20 @@
 
         if (isAdded()) {
             // Uses the child fragment manager, so the pages belong to this fragment. The adapter
-            // is replaced each time setupTabs runs with the fragment added.
-            fTradeSuccessVp.setAdapter(new TradeFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
-            fTradeSuccessTabs.setViewPager(fTradeSuccessVp);
-            fTradeSuccessVp.setOffscreenPageLimit(1);
-
-            // The decor view is kept so the listeners can look up the pager or tab strip again if
-            // their bound fields have been nulled.
-            rootView = activity.getWindow().getDecorView();
-
-            fTradeSuccessTabs.setOnTabSelectListener(new OnTabSelectListener() {
+            // and listeners are set once for each bound pager.
+            final ViewPager pager = fTradeSuccessVp;
+            final SlidingTabLayout tabs = fTradeSuccessTabs;
+            pager.setAdapter(new TradeFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
+            tabs.setViewPager(pager);
+            pager.setOffscreenPageLimit(1);
+
+            // The listeners hold on to the pager and tab strip they were created for, so they never
+            // reach into views of another screen, and they record the selection in currentTab.
+            tabs.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    if(fTradeSuccessVp == null) {
-                        fTradeSuccessVp = (ViewPager) ViewUtils.findView(rootView, R.id.f_trade_success_vp);
-                    }
-                    fTradeSuccessVp.setCurrentItem(position);
+                    currentTab = position;
+                    pager.setCurrentItem(position);
                 }
 
                 @Override
@@ -164,7 +190,7 @@
                 }
             });
 
-            fTradeSuccessVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -172,10 +198,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(fTradeSuccessTabs == null) {
-                        fTradeSuccessTabs = (SlidingTabLayout) ViewUtils.findView(rootView, R.id.f_trade_success_tabs);
-                    }
-                    fTradeSuccessTabs.setCurrentTab(position);
+                    currentTab = position;
+                    tabs.setCurrentTab(position);
                 }
 
                 @Override
@@ -184,8 +208,12 @@
                 }
             });
 
-            // Each setup opens on the first tab, the sold list.
-            fTradeSuccessVp.setCurrentItem(0);
+            // Each setup opens on the remembered tab, the sold list the first time. The index is
+            // kept inside the three pages in case a restored value is out of range.
+            int tab = Math.min(Math.max(currentTab, 0), fragments.size() - 1);
+            currentTab = tab;
+            pager.setCurrentItem(tab);
+            configuredPager = pager;
 
         }
     }
